A publish permission request cannot be abandoned once it is sent. If the user leaves the Activity that started it, the request keeps running, its result is still delivered to that dead screen, and later requests on the same entity return without a callback until it ends.

A pending request should end with its Activity: no result or error delivered, the loading dialog closed, and the entity ready for a new request. Callers should also be able to abandon a pending request themselves. A context that wraps an Activity should count as that Activity, including for the loading dialog.

The entity already keeps the `Disposable` that `subscribe` returns, but the field is private and nothing in the class ever reads it. The handle needed to stop a request is therefore stored and never used. Once `requestPerm` has subscribed, the only way out is for the request to finish by itself.

That matters because the two consumers hold on to the caller. `PermResponseConsumer` receives the dialog, the context and the callback, and `PublishErrorConsumer` receives the dialog and the callback. If the Activity behind the context is destroyed during the request, all of these stay referenced, and the result is later handed to a screen that no longer exists. `onResponse` also receives that context, so a subclass may try to show something on it.

The `requesting` flag makes the situation worse. It is set to true just before the loading dialog is shown, and any call that finds it set logs "request is requesting state" and returns without its callback. An entity that outlives its first screen therefore ignores the next screen until the old request is over.

Take an Activity A that calls `requestPerm` with `showDialog` true and is destroyed before the response arrives. Today `requesting` stays true, so a call from a second Activity B returns silently, and A's callback still fires later. With the change, the destruction of A disposes the subscription, dismisses the dialog and sets `requesting` to false. A call from B after that moment passes the `requesting` check and sends its own request, and A's callback is never invoked.

I considered adding only a cancel method and leaving each screen to call it from `onDestroy`. That works only if every caller remembers to do it, and the existing callers would gain nothing. Registering `Application.ActivityLifecycleCallbacks` for the duration of one request gives them the behaviour without any work on their side. I still want a public `cancelRequest`, because a request started from an application context has no Activity to follow, and because a screen may want to give up earlier.

The state of one request belongs together, so I replace the bare `disposable` field with a `pendingRequest` that holds a `PendingRequest`. This private inner class knows its owner Activity, its dialog and its subscription, and it is itself the lifecycle listener. Only `onActivityDestroyed` does anything, and it compares by identity with the owner, so destroying some other Activity does not touch the request.

The listener must also go away when the request ends normally, otherwise the application would keep a reference to the entity and the Activity. I use `doFinally` between `map` and `subscribe`, since it runs after success, after an error and on disposal. That covers every ending in one place, and neither consumer has to learn about the registration. `finishRequest` leaves `requesting` alone, so the handling of that flag after an ordinary response or error stays where it is now.

One ordering detail needs care. `doFinally` runs after the downstream consumer, and that consumer may invoke a callback which immediately calls `requestPerm` again. By the time the first request's final action runs, `pendingRequest` may already point to the second one. `finishRequest` therefore unbinds the request it was given and clears the field only if the field still refers to that same object.

For a similar reason I create and bind the `PendingRequest` before subscribing and assign its `disposable` from the result of `subscribe`. If the chain completes synchronously, the final action still finds a registered listener to remove. Binding happens after the request body has been read and the request built, so an exception in either of those steps does not leave a listener registered.

The loading dialog needs its own treatment, because a disposed subscription calls neither consumer and nobody else would close it. I keep the dialog as `Any?` and dismiss it through a safe cast to `DialogInterface`, so the entity does not depend on the exact type returned by `showDefaultLoading`. That type is probably an ordinary Android dialog, but this still has to be checked, since an object that is not a `DialogInterface` would be left open. Dismissing from `onActivityDestroyed` is early enough, because the platform reports the destruction from within the Activity's own `onDestroy`.

Finding the owner raises the question of wrapped contexts. A view inside a themed layout often returns a `ContextThemeWrapper`, and today `context as Activity` throws a `ClassCastException` for it when `showDialog` is true. `findActivity` walks down through `baseContext`, so such a wrapper around A yields A, both for the dialog and for the lifecycle binding. The consumers still receive the context that the caller passed in.

A context with no Activity behind it behaves as before. With `showDialog` true the fallback cast still throws, and I leave that as the caller's mistake. With `showDialog` false, an application context gives a null owner, nothing is registered, and the request runs until it ends or until `cancelRequest` is called. Calling `cancelRequest` with nothing pending returns at once.

There is a cost. `DiantaoPublishPermEntity` and `GuessSellerPermEntity` store their parsed state with `saveCachedPermState`, and a dropped request no longer reaches that step, so the next screen has to ask the server again. A configuration change that recreates the Activity also drops the request, and the new instance must start its own. I accept both, because the alternative is to keep delivering to a dead screen. It also remains to be checked that the request tolerates disposal, since RxJava passes an error that arrives too late to its global handler.

A test should pin down that destroying the owner while a request is pending clears `requesting`, dismisses the dialog and prevents the callback, and that a following call sends a new request. It should also destroy an unrelated Activity and expect the request to survive. Further cases are a callback that calls `requestPerm` again and can still have its second request cancelled, a wrapped Activity with the dialog on, and a normal completion after which no lifecycle listener remains registered. The class comment and the description of `callback` have to mention the dropped case too, because a missing callback is something callers will notice.

@@ -5,11 +5,17 @@
  * PublishErrorConsumer. Subclasses supply api, cacheKeyPrefix and onResponse, and store their
  * parsed state with saveCachedPermState. The requesting flag is set here and cleared in
  * PermResponseConsumer, so calls made while a request is pending return without a callback.
+ * A pending request is dropped, also without a callback, by cancelRequest or when the Activity it
+ * was started from is destroyed; the flag is then cleared here.
  */
 package com.taobao.tixel.magicwand.business.publish.entity
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSON
@@ -30,7 +36,8 @@
 abstract class PublishPermEntity {
     // 是否正在请求中
     var requesting: Boolean = false
-    private var disposable: Disposable? = null
+    // 正在进行的请求，没有请求时为null
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * 读取SharePreference缓存的发布权限结果
@@ -62,7 +69,8 @@
     /**
      * 发送请求
      *
-     * @param callback 请求结果回调
+     * @param context  发起请求的页面，页面销毁时请求自动取消
+     * @param callback 请求结果回调，请求被取消时不会回调
      */
     open fun requestPerm(context: Context, callback: (granted: Boolean) -> Unit) {
         log("request begin")
@@ -90,10 +98,11 @@
             return
         }
         requesting = true
+        val activity = findActivity(context)
         // 显示loading
         val dialog = if (showDialog) {
-            // With showDialog on, context must be an Activity or this cast throws.
-            StateDialogs.showDefaultLoading(context as Activity)
+            // With showDialog on, context must be an Activity or wrap one, or this cast throws.
+            StateDialogs.showDefaultLoading(activity ?: context as Activity)
         } else null
         val requestBody = requestBody
         // 构造请求实体
@@ -103,10 +112,51 @@
         )
             .setApi(api, apiVersion)
 
-        disposable = request.applyDefaults().disableErrorToast().toSingle()
+        // Bound before subscribing, so that a synchronous result still finds it to unbind.
+        val pending = PendingRequest(activity, dialog)
+        pendingRequest = pending
+        pending.bind()
+        pending.disposable = request.applyDefaults().disableErrorToast().toSingle()
             .map(PermDataExtractor)
+            .doFinally { finishRequest(pending) }
             .subscribe(PermResponseConsumer(this, dialog, context, callback),
                 PublishErrorConsumer<Any>(this, dialog, callback))
+    }
+
+    /**
+     * 取消正在进行的请求并关闭loading，不会触发回调；没有请求时什么也不做
+     */
+    fun cancelRequest() {
+        val pending = pendingRequest ?: return
+        log("request cancel")
+        pendingRequest = null
+        requesting = false
+        pending.cancel()
+    }
+
+    /**
+     * 请求结束（成功、失败或取消）后的清理
+     */
+    private fun finishRequest(pending: PendingRequest) {
+        pending.unbind()
+        // The callback may already have started another request; that one must stay.
+        if (pendingRequest === pending) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * 查找context对应的Activity，找不到时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // 请求接口的API版本
@@ -167,4 +217,47 @@
         Log.d("PublishPermEntity", this.javaClass.canonicalName + ": " + msg)
         TLog.loge("publish_perm", "entity", msg)
     }
+
+    /**
+     * 一次正在进行的请求，发起请求的Activity销毁时自动取消
+     */
+    private inner class PendingRequest(
+        private val owner: Activity?,
+        private val dialog: Any?,
+    ) : Application.ActivityLifecycleCallbacks {
+        var disposable: Disposable? = null
+
+        fun bind() {
+            owner?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unbind() {
+            owner?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            unbind()
+            disposable?.dispose()
+            // A disposed request reaches neither consumer, so the dialog is closed here.
+            (dialog as? DialogInterface)?.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                cancelRequest()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
